A ServiceFactory reads one bundle id and secret from its properties and signs every bundle-signed provider with them. The seven-argument create takes an application key and a signing flag, but never bundle credentials. So an application that serves several bundles needs a separate Properties object and factory for each one, even though URL, namespace, keys and OAuth setting are the same. We want one factory to hand out providers signed with bundle credentials chosen by the caller. Everything else should come from the factory, and today's create calls should behave exactly as they do now.

The constructor copies the bundle id and secret from the properties into APP_BUNDLE_ID and APP_BUNDLE_SECRET. The seven-argument create then passes those two fields to requestExecutor.setBundleCredentials whenever isSignWithBundle is true. Its own javadoc admits that the bundle id and secret always come from the factory's fields, not from the arguments. That public create lets a caller override the URL, namespace, application key, secret key, OAuth flag and the signing flag. The bundle credentials themselves are the one signing input that cannot be overridden. The result is awkward: a caller can force isSignWithBundle to true on a factory that has no bundle configured, and the executor then gets setBundleCredentials(null, null). But the caller cannot supply the credentials that would make that call meaningful.

The cause is plain: the credentials are never parameters anywhere. The fix that follows from the code is to make them parameters of the method that builds the executor. The body that creates the RequestExecutor and ServiceInfo moves to a nine-argument create, which adds bundleId and bundleSecret at the end. setBundleCredentials then receives those arguments instead of the fields. The seven-argument create stays public with the same signature and becomes a one-line delegate that passes APP_BUNDLE_ID and APP_BUNDLE_SECRET as the last two arguments. Its behaviour therefore stays the same: with isSignWithBundle true it still hands the factory's fields to the executor, and with false it still only calls setSignWithBundle(false).

I considered putting the credentials on the seven-argument method itself, but changing a public signature would break anyone who calls it. I also considered mutable setters for the bundle fields. That would make one factory's output depend on call order, and the fields are final for a reason. Adding parameters through a new overload keeps the factory immutable and keeps every existing call compiling.

For the everyday case I also want a short overload next to the other short ones. It takes an application key, a bundle id and a bundle secret, and fills everything else from the factory: API_URL, API_NAMESPACE_XML_ATTR, SECRET_KEY, serviceFormat and USE_OAUTH. It passes true for signing, because there is no reason to name a bundle and then not sign with it. The application key belongs in this overload because the constructor already ties the two together. When a bundle id is configured, APP_KEY comes from the constructor's appKey argument rather than from api.application_key. That tells me a different bundle probably goes with a different application key too. The known callers already pass an appKey into both the two-argument constructor and create(appKey), which fits this pairing.

The short overload refuses a null bundle id and throws IllegalArgumentException. That is consistent with the constructor, where the presence of a bundle id alone decides whether signing is on. A null id with signing forced on would reproduce the null-credentials situation described above, and the point of the overload is to avoid it. I do not insist on a secret, because the constructor does not either: BUNDLE_SECRET is read with a null default and passed through unchecked. The nine-argument create does no checks of its own. It has to accept exactly what the seven-argument one accepts today, including signing on with a null id, or the delegate would change existing behaviour.

Overload resolution needs a check. The new short form takes three Strings, so it cannot clash with create(String), create(boolean), create(ServiceFormat) or the no-argument create. The nine-argument form differs from the seven-argument one in arity, so no existing call can bind to it by accident. All the caller lines — create(), create(format), create(appKey) and the two-argument constructor — resolve exactly as before and still reach the same body with the same values.

Here is an example. Take properties with api.data_format set to json, api.bundle_id set to B1 and api.bundle_secret set to S1, used to build a factory with appKey K1. Today create() and create("K2") both give an executor with setSignWithBundle(true) and setBundleCredentials("B1", "S1"). There is no way to get B2 and S2 out of this factory. With the new overload, create("K2", "B2", "S2") gives an executor built from K2 and the factory's secret key. It has signing on, setBundleCredentials("B2", "S2"), and a ServiceInfo whose application key is K2. Meanwhile create() and create("K2") still produce B1 and S1.

A second example is a factory whose properties have no api.bundle_id. Today create("K") gives an executor with setSignWithBundle(false) and never calls setBundleCredentials. That stays so. create("K", "B", "S") now gives a provider that signs with B and S, and the only alternative today would be a separate properties file. create("K", null, "S") throws IllegalArgumentException before any executor is built.

Comments have to follow the behaviour. The class header says each short overload passes the fields to the seven-argument create and replaces at most one value. That stops being true once one short overload replaces three values and ends in the nine-argument method. I rewrite it to say that most short overloads work as before, that one takes its own application key and bundle credentials, and that every path ends in the nine-argument create, which does the building. The seven-argument javadoc keeps its promise that the bundle credentials come from the factory's fields and now says it delegates. The note that serviceFormat is not read moves to the nine-argument method, which is still true since that method always builds a JsonServiceProvider. The nine-argument javadoc also states that bundleId and bundleSecret are ignored when isSignWithBundle is false, because that follows directly from the unchanged if around setBundleCredentials. The constructor's comment about where APP_KEY comes from remains accurate and needs no change.

Tests should pin down four things. First, the seven-argument create and every existing short overload still pass the factory's own bundle fields. Second, the three-String overload passes its own id and secret and turns signing on even when the properties have no bundle id. Third, it rejects a null bundle id with IllegalArgumentException. Fourth, the ServiceInfo built through it carries the supplied application key and the factory's URL and namespace. Whether RequestExecutor exposes what it was given still has to be checked. If it does not, the test probably has to observe signing through a request against a stub endpoint.

No stored format, property name or protocol changes. The property keys, the data format check and the exceptions the constructor throws stay as they are. Only the set of create methods grows.

@@ -1,9 +1,11 @@
 /*
  * Builds IServiceProvider instances from a Properties configuration. The constructor reads the
- * endpoint URL, XML namespace, keys, OAuth flag and bundle credentials into fields once. Each
- * short create overload passes those fields to the seven-argument create, replacing at most one
- * value. That method sets up a RequestExecutor with the keys, OAuth and bundle settings, and a
- * ServiceInfo with the key, URL and namespace, then wraps both in a JsonServiceProvider.
+ * endpoint URL, XML namespace, keys, OAuth flag and bundle credentials into fields once. Most
+ * short create overloads pass those fields to the seven-argument create, replacing at most one
+ * value; one overload instead takes an application key with its own bundle id and secret, so a
+ * single factory can sign for several bundles. Every path ends in the nine-argument create, which
+ * sets up a RequestExecutor with the keys, OAuth and bundle settings, and a ServiceInfo with the
+ * key, URL and namespace, then wraps both in a JsonServiceProvider.
  */
 package me.welretor.api;
 
@@ -88,16 +90,37 @@
 	}
 
 	/**
-	 * The serviceFormat argument is not read, so a JsonServiceProvider is built in every case. The
-	 * bundle id and secret always come from this factory's fields, not from the arguments.
+	 * Builds a provider that signs with the given bundle id and secret instead of the ones from the
+	 * properties, using the given application key. The other settings come from this factory.
+	 * Bundle signing is switched on even when the properties configure no bundle id.
+	 */
+	public IServiceProvider create(String appKey, String bundleId, String bundleSecret){
+		if(bundleId == null) {
+			throw new IllegalArgumentException("Bundle id is required to sign with a bundle");
+		}
+		return create(API_URL, API_NAMESPACE_XML_ATTR, appKey, SECRET_KEY, serviceFormat, USE_OAUTH, true, bundleId, bundleSecret);
+	}
+
+	/**
+	 * Delegates to the nine-argument create. The bundle id and secret always come from this
+	 * factory's fields, not from the arguments.
 	 */
 	public IServiceProvider create(String apiUrl, String apiNamespaceXmlUrl, String appKey, String secretKey, ServiceFormat serviceFormat, boolean useOAuth, boolean isSignWithBundle){
+		return create(apiUrl, apiNamespaceXmlUrl, appKey, secretKey, serviceFormat, useOAuth, isSignWithBundle, APP_BUNDLE_ID, APP_BUNDLE_SECRET);
+	}
+
+	/**
+	 * The serviceFormat argument is not read, so a JsonServiceProvider is built in every case. The
+	 * bundleId and bundleSecret arguments are passed to the RequestExecutor only when
+	 * isSignWithBundle is true and are ignored otherwise.
+	 */
+	public IServiceProvider create(String apiUrl, String apiNamespaceXmlUrl, String appKey, String secretKey, ServiceFormat serviceFormat, boolean useOAuth, boolean isSignWithBundle, String bundleId, String bundleSecret){
 		RequestExecutor requestExecutor = new RequestExecutor(appKey, 	secretKey);
 		requestExecutor.setUseOAuth(useOAuth);
 
 		requestExecutor.setSignWithBundle(isSignWithBundle);
 		if(isSignWithBundle){
-			requestExecutor.setBundleCredentials(APP_BUNDLE_ID, APP_BUNDLE_SECRET);
+			requestExecutor.setBundleCredentials(bundleId, bundleSecret);
 		}
 
 		ServiceInfo serviceInfo = new ServiceInfo();
